When Android recreates the distributor registration screen, for example after reclaiming it in the background, the flow starts over. Whatever step the user had reached is replaced by the one the launching intent asks for, so someone on terms, the bank list or activation can land back on an empty form. A recreated screen should stay on the step it was showing, with the title, back button and switch-user text that belong to that step. The activation step should also always carry the activation title; today, reaching it from inside the flow shows the registration title instead.

The cause sits in `onCreate`. It receives `savedInstanceState` and hands it to the superclass, but then calls `onNewClientRequested` unconditionally. That method reads the launching intent and puts a fresh starting fragment in the container. Nothing asks whether the fragment manager already has a fragment there, so a recreated activity is treated like a first launch.

That matters because a recreated activity gets the same intent back. The intent describes where the flow began, not where the user is now. `LoginFragment` starts this activity with an ordinary intent, and from there the user moves on through terms, the bank list and activation without the intent ever changing.

Take a launch without the extra, where the user has moved on to the activation step and switches to another app. If the system destroys the activity and later rebuilds it, the present lines read the missing extra as 0, fall to the default case and call `showNewDistributorForm`. The activation step is gone. With the new lines, `onCreate` finds the `DistributorActivationFragment` in the container, leaves it there and only sets up the header around it.

The case with 20 in the intent looks harmless but has the same fault. The step after recreation is again activation, yet it is a new `DistributorActivationFragment` put in through `clearAndReplace`, so whatever view state the restored one would have brought back is lost. Keeping the restored instance covers this too.

The support library restores fragments during the superclass `onCreate`, and `findFragmentById` matches on the container id recorded with the fragment, not on an inflated view. So by the time `addContentLayout` has run, the lookup gives a reliable answer. The restored fragment's view is attached later, when the activity starts, which is why the layout has to be in place first, as it already is.

I test both the bundle and the lookup. A null bundle means a real first launch. A bundle with nothing in the container can occur if the state was saved before a step was committed, or if the base activity does not pass the bundle on, which I would still check. In either situation `resumeRestoredStep` returns false and the intent decides as it does now, so the user never faces an empty container.

Returning early is not enough on its own, because the first lines of `onNewClientRequested` also show the back button, register the back-stack listener and attach the click listener. Those belong to the new activity instance and are needed whichever way the step is chosen. I move them into `setUpBackNavigation`, called ahead of the decision, so a first launch performs them in the same order as before and a recreated activity gets them as well.

The header is the other half. Its views are rebuilt from the layout, and restoring the fragment manager does not fire `onBackStackChanged`, so nobody would set the title or the switch-user text for a kept fragment. Calling `onBackStackChanged` by hand would not do it, since its branches set a title only for the registration form. Terms and activation get no title there, and the bank list has no branch at all.

An alternative is to save the title and text visibility in the instance state and put them back. I prefer deriving them from the fragment, because that is what `onBackStackChanged` already does for the controls, and a second saved copy could disagree with the fragment actually on screen. So `showHeaderFor` takes a fragment and applies everything that step needs, and the methods that open terms, activation and the bank list use it too.

Deriving the title forces a choice for activation, since the present code gives that step two. The launch path sets `distributor_activate_page_title`, while `openRegistrationStep` sets `distributor_registration`. With `openRegistrationStep(null)` the user reads the registration title today and will read the activation title afterwards. I take the activation string because it names the step, and because a restored step has no record of which route led to it.

The openers pass the new fragment instance to `showHeaderFor` instead of looking it up. The navigator probably commits its transactions asynchronously, so a lookup straight after `replaceWithBackStack` could still find the previous step. In `onBackStackChanged` and in the restore path the container is the right source, and the lookup stays there.

The form branch tests for `DistributorRegistrationFragment` and also for `NewDistributorFragment`, which is the class the flow may really be showing. If the second extends the first, the extra test is redundant and harmless. If it does not, the present callback leaves the bank list title in place after going back to the form, and this closes that gap. Terms shares the branch: its opener sets the registration title today, and the callback already shows the back button and hides the switch-user text for it. On the bank list only the title is set, as now.

Two things deserve a check outside this class. The fragments probably obtain the activity when they attach, in which case a restored one is wired up normally, but one relying on a reference set only by its opener would need care; in-memory session data may also be gone after a process death. And since a stack change now sets a title for every known step, a fragment that sets its own title while its view is being built would have it replaced. On tablets the sizing call in `onCreate` already looks at the container, so a restored terms step should get its own width straight away; only the comment there needs correcting.

A test should launch without the extra, move to activation, recreate the activity, and assert that the same kind of fragment is in the container with the activation title and the switch-user text visible. It should repeat this for terms and the bank list, then go back once and expect the form with the registration title. Two more cases pin the rest: a first launch with a null bundle still follows the intent, and `openRegistrationStep` shows the activation title with null extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the distributor registration flow in one container, swapping among the new-registration
  * form, terms, bank list and activation fragments. It implements the callbacks those fragments use
- * to move between steps. An int extra in the launching intent picks the starting fragment. A
+ * to move between steps. An int extra in the launching intent picks the starting fragment, except
+ * when the system recreates the activity: then the restored fragment stays in the container. A
  * back-stack listener resizes the container on tablets and updates the title, back button and
  * switch-user text for whichever fragment is now shown. Back from the activation step goes to
  * LoginActivity, back from terms is delegated to that fragment, and all other cases follow the
@@ -34,11 +35,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any fragment is added, so on tablets the container first takes the default
-        // width branch.
         addContentLayout(R.layout.transaction_registration);
+        // On a first launch no fragment is added yet, so on tablets the container takes the default
+        // width branch. After a recreation the restored fragment is already known here and gets
+        // its own width.
         sizeContainerForFragment();
-        onNewClientRequested();
+        setUpBackNavigation();
+        if (!resumeRestoredStep(savedInstanceState)) {
+            onNewClientRequested();
+        }
+    }
+
+    /**
+     * Keeps the step that the fragment manager restored after the activity was recreated. The
+     * header views are new at this point and restoring does not fire onBackStackChanged, so the
+     * header is set up here.
+     *
+     * @return false if there is no restored step, in which case the launching intent has to pick
+     * the starting fragment
+     */
+    private boolean resumeRestoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment fragment =
+                getSupportFragmentManager().findFragmentById(R.id.distributor_regestration_container);
+        if (fragment == null) {
+            return false;
+        }
+        showHeaderFor(fragment);
+        return true;
     }
 
     @Override
@@ -47,10 +73,20 @@
         sizeContainerForFragment();
     }
 
-    private void onNewClientRequested() {
+    /**
+     * Needed by every new activity instance, whether its step is restored or freshly opened.
+     */
+    private void setUpBackNavigation() {
         showBackButton();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         findViewById(R.id.distributor_back_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the starting fragment that the launching intent asks for. Not used when a restored
+     * step is kept, because the intent only tells where the flow began.
+     */
+    private void onNewClientRequested() {
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra reads as 0. Only 20 opens the activation step; 10, 31, 0 and any
@@ -63,14 +99,12 @@
                     showNewDistributorForm();
                     break;
                 case 20:
-                    // The activation step also shows the switch-user text and removes the
-                    // what's-new items, the same UI changes that openRegistrationStep and
-                    // onBackStackChanged make for this fragment.
-                    FragmentNavigator.clearAndReplace(this, R.id.distributor_regestration_container, new DistributorActivationFragment());
+                    // The activation step gets the same header here as in openRegistrationStep
+                    // and onBackStackChanged.
+                    Fragment activationFragment = new DistributorActivationFragment();
+                    FragmentNavigator.clearAndReplace(this, R.id.distributor_regestration_container, activationFragment);
                     setPanelWidth(R.id.distributor_regestration_container);
-                    setPageTitle(getString(R.string.distributor_activate_page_title));
-                    showSwitchUserText();
-                    removeWhatsNewItems();
+                    showHeaderFor(activationFragment);
                     break;
                 default:
                     showNewDistributorForm();
@@ -93,7 +127,7 @@
         Fragment fragment = new RegistrationTermsFragment();
         fragment.setArguments(extras);
         FragmentNavigator.replaceWithBackStack(this, R.id.distributor_regestration_container, fragment);
-        setPageTitle(getString(R.string.distributor_registration));
+        showHeaderFor(fragment);
     }
 
     /**
@@ -105,9 +139,7 @@
         Fragment fragment = new DistributorActivationFragment();
         fragment.setArguments(extras);
         FragmentNavigator.clearAndReplace(this, R.id.distributor_regestration_container, fragment);
-        showSwitchUserText();
-        removeWhatsNewItems();
-        setPageTitle(getString(R.string.distributor_registration));
+        showHeaderFor(fragment);
     }
 
     /**
@@ -124,7 +156,7 @@
             fragment = new BankListDialogFragment();
             fragment.setArguments(extras);
             FragmentNavigator.replaceWithBackStack(this, R.id.distributor_regestration_container, fragment);
-            setPageTitle(getString(R.string.bank_list_title));
+            showHeaderFor(fragment);
         }
     }
 
@@ -237,17 +269,29 @@
         android.support.v4.app.Fragment fragment =
                 getSupportFragmentManager().findFragmentById(R.id.distributor_regestration_container);
         if (fragment != null) {
-            if (fragment instanceof DistributorRegistrationFragment) {
-                setPageTitle(getString(R.string.distributor_registration));
-                showBackButton();
-                hideSwitchUserText();
-            } else if (fragment instanceof RegistrationTermsFragment) {
-                hideSwitchUserText();
-                showBackButton();
-            } else if (fragment instanceof DistributorActivationFragment) {
-                showSwitchUserText();
-                removeWhatsNewItems();
-            }
+            showHeaderFor(fragment);
+        }
+    }
+
+    /**
+     * Sets the title, back button and switch-user text that belong to the given step, however the
+     * step was reached. The fragment is passed in because one that was just handed to
+     * FragmentNavigator may not be in the container yet. An unknown fragment leaves the header as
+     * it is.
+     */
+    private void showHeaderFor(Fragment fragment) {
+        if (fragment instanceof DistributorRegistrationFragment
+                || fragment instanceof NewDistributorFragment
+                || fragment instanceof RegistrationTermsFragment) {
+            setPageTitle(getString(R.string.distributor_registration));
+            showBackButton();
+            hideSwitchUserText();
+        } else if (fragment instanceof DistributorActivationFragment) {
+            setPageTitle(getString(R.string.distributor_activate_page_title));
+            showSwitchUserText();
+            removeWhatsNewItems();
+        } else if (fragment instanceof BankListDialogFragment) {
+            setPageTitle(getString(R.string.bank_list_title));
         }
     }
 
